Tidy up `BufferSource`, whose logic is stated more than once. `writeTo` tracks the front of the chunk chain in a local variable as well as in the wrapped buffer, and must keep the two in step by hand. `readUnsignedByte` and `skip` each carry their own copy of the rule that running out of data is raised as `IndexOutOfBoundsException`. Each fact should live in one place, so that a later change cannot update one copy and miss the other. Callers must notice nothing: same bytes, same remaining size, same exceptions and messages.

`writeTo` holds the same piece of state twice. It reads `buffer.head` into `s` before the loop, takes `chunk` from `s!!` on every pass, and when a chunk is used up it pops the chain into `s` and copies `s` back to `buffer.head`. So `s` and `buffer.head` are meant to be equal at the top of every pass, and only that copy keeps them so. There are two further aliases: `buffer` is just `source`, and `toRecycle` is just `chunk` under another name.

The second repetition is the error translation. `readUnsignedByte` and `skip` both wrap one call on `source` in a try, catch `EOFException`, and throw `IndexOutOfBoundsException(e.message)`. The catch clauses are identical. In `readUnsignedByte` the wrapping also forces `result` to be declared on one line and assigned on another, which hides that the method is one read and one mask.

For the drain, I make the source's own head the only cursor. Each pass starts from `source.head!!`, and a finished chunk is popped straight into `source.head` before it goes to `ChunkPool`. The other option is to keep the local cursor and store it back once after the loop, but that is worse: if `stream.write` throws on a later chunk, the source would still point at a chunk that is already recycled. Updating the head as each chunk finishes is what the code does today, and I want to keep that.

Take the example in the comment: readable chunks of 5 and 8 bytes and a `byteCount` of 10. Today the first pass copies 5 bytes, `start` meets `end`, `s` becomes the 8-byte chunk and is stored in `buffer.head`; the second pass copies 5 from `s` and leaves 3. With a single cursor, the first pass copies 5 and `source.head` becomes the 8-byte chunk directly; the second pass reads it from there, copies 5 and leaves 3. The stream gets the same 10 bytes, and the size falls by 10 either way.

For the exceptions, I want a small private function that runs a block and turns `EOFException` into the unchecked type. Making it inline keeps a single-byte read free of a lambda allocation and of boxing the returned `Byte`, which matters on a method that is probably called very often. It must catch `EOFException` only, since a wider catch on `IOException` would start to disguise other failures. The message is passed on as it is now, and I do not attach a cause, because today there is none.

Two inputs check that part. If the next byte is -1, `readUnsignedByte` gives 255 today through the mask, and still does, because the mask is applied to the value the block returns. If the source is empty and `readByte` signals the end with an `EOFException`, both forms raise `IndexOutOfBoundsException` with that exception's message. `skip` past the end behaves alike.

The edges of `writeTo` hold too. The bounds check still runs before anything is written, against the same size. With a `byteCount` of 0 the loop is never entered, so the head is not touched. A chain that ends too early still fails on the `!!`. If `stream.write` throws, the current chunk's `start` and the size have not moved yet, because both are updated after the write. Once the local cursor is gone, nothing in `writeTo` names the `Chunk` type, so its import should go as well.

Existing tests already drain 9000 bytes in one call and expect `IndexOutOfBoundsException` from reading, skipping and writing beyond the data, and those must pass untouched. The point most worth pinning down besides is a drain that stops inside a chunk, followed by a read: the next byte must be the one right after the last byte written. A drain that ends exactly on a chunk boundary deserves the same check, since that is where the head moves on.

@@ -6,7 +6,6 @@
 package app.buffer
 
 import bytes.ByteChecks
-import bytes.Chunk
 import bytes.ChunkPool
 import bytes.SegmentBuffer
 
@@ -37,29 +36,25 @@
     @Throws(IOException::class)
     override fun writeTo(stream: OutputStream, byteCount: Int) {
         var byteCountRemaining = byteCount.toLong()
-        val buffer = source
-        ByteChecks.checkBounds(buffer.size, 0, byteCountRemaining)
-        var s: Chunk? = buffer.head
+        ByteChecks.checkBounds(source.size, 0, byteCountRemaining)
         // Drains chunks from the head. With readable chunks of 5 and 8 bytes and byteCount 10, the
         // first chunk is written whole and recycled. Then 5 bytes of the second are written and
         // its start moves up by 5, leaving 3.
         while (byteCountRemaining > 0L) {
             // The loop relies on the chain holding byteCount readable bytes once checkBounds
             // passes; a null link here throws.
-            val chunk = s!!
+            val chunk = source.head!!
             val toCopy = min(byteCountRemaining, (chunk.end - chunk.start).toLong()).toInt()
             stream.write(chunk.data, chunk.start, toCopy)
 
             chunk.start += toCopy
-            buffer.size -= toCopy.toLong()
+            source.size -= toCopy.toLong()
             byteCountRemaining -= toCopy.toLong()
 
             // A fully written chunk is unlinked from the buffer and returned to the pool.
             if (chunk.start == chunk.end) {
-                val toRecycle = s!!
-                s = toRecycle.pop()
-                buffer.head = s
-                ChunkPool.recycle(toRecycle)
+                source.head = chunk.pop()
+                ChunkPool.recycle(chunk)
             }
         }
     }
@@ -86,12 +81,7 @@
     }
 
     override fun readUnsignedByte(): Int {
-        val result: Byte
-        try {
-            result = source.readByte()
-        } catch (e: EOFException) {
-            throw IndexOutOfBoundsException(e.message)
-        }
+        val result = translateEof { source.readByte() }
         // Masking maps a byte of -1 to 255, so results lie in 0..255.
         return result.toInt() and 0x000000FF
     }
@@ -101,8 +91,16 @@
     }
 
     override fun skip(byteCount: Int) {
+        translateEof { source.skip(byteCount.toLong()) }
+    }
+
+    /**
+     * Runs one operation on the source and raises an EOFException from it as an
+     * IndexOutOfBoundsException with the same message. Other exceptions pass through.
+     */
+    private inline fun <T> translateEof(operation: () -> T): T {
         try {
-            source.skip(byteCount.toLong())
+            return operation()
         } catch (e: EOFException) {
             throw IndexOutOfBoundsException(e.message)
         }
